Search keyword highlighting in project result rows misses much of what the user searched for. A title colours only the first place the keyword appears, a keyword typed in a different letter case from the title colours nothing, and the tags line under the title is never coloured, even when a tag is the reason the row looks relevant. Highlight every occurrence of the keyword in both titles and tags, ignoring letter case, in the ongoing and the complete row layouts alike. The displayed text itself must not change, and rows without a keyword should look as they do today.

The adapter holds the search keyword in mKey, and both bind methods use it to colour part of the project title. The point of the colour is to show the user why a row is in the results. As it stands, that signal is weaker than it should be in three separate ways: two come from how the match is looked up in the title, and the third from the tags line never being matched or coloured at all.

The first gap is the count. Each bind takes title.indexOf(mKey), adds the key's length, and sets one ForegroundColorSpan over that range. Nothing looks past the first match. The comment beside the ongoing version admits this with its own example: title "Farm Farm" and key "Farm" colours 0 to 4 and leaves the second word plain.

The second gap is letter case. The guard in front of the span is getProjectTitle().contains(mKey), which is an exact comparison. With title "Solar Farm" and key "farm" it is false, so the else branch sets the plain title and the user sees no highlight. People rarely type capitals into a search box, so for Latin titles this is the more common miss. The search behind these rows probably ignores case, though I would still check that; even if it does not, colouring a case variant of the word typed is harmless.

The third gap is the tags line. Both binds join the tags as "#a #b " in a StringBuilder and hand the result to tv_content. A StringBuilder carries no spans, so no tag can ever be coloured, whatever the key is. A row whose title does not contain the key but whose tag does gives the user no hint at all.

The title logic exists twice, once per layout, and the two copies differ only in comments. Improving each copy in place would mean two scanning loops that have to stay identical. I prefer one private method that colours matches in a SpannableStringBuilder, called from everywhere that shows searchable text. A small title method sits on top of it and covers the missing-title case, so each bind shrinks to a single setText call for the title.

For the comparison I use String.regionMatches with ignoreCase set to true, stepping through the text by index. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original text that carries the spans. regionMatches compares against the original, so the offsets are always right. A regular expression would also work, but the keyword is free user input and would need quoting, which is more machinery than a short loop.

On a match the loop jumps forward by the key's length, otherwise by one. So matches never overlap: key "aa" in "aaa" colours 0 to 2 and stops, because index 2 plus length 2 goes past the end. The loop condition, index + keyLength <= content.length(), also handles a key longer than the text, since the body then never runs. Each match gets its own ForegroundColorSpan, and that matters: calling setSpan again with the same span object moves it instead of adding a second one.

For the tags, I want matches inside a tag only, not across the joined string. Scanning the finished text would let a key of "#" colour every marker, and would let a key containing a space match from the end of one tag towards the next marker. Neither is a real hit. So the loops append the marker, remember the length as tagStart, append the tag, and ask for highlighting from tagStart before appending the space. The starting offset also keeps earlier tags from being scanned and coloured twice. The spans are exclusive at both ends, so the space appended afterwards does not join a match that ends the tag.

Moving from StringBuilder to SpannableStringBuilder has one trap. StringBuilder.append turns a null element into the word "null", while SpannableStringBuilder.append would fail on a null CharSequence. Wrapping the element in String.valueOf keeps the old text exactly, and means a stray null in the tag list does not start crashing a bind that survives it today. The text shown for tags "a" and "b" is still "#a #b " with its trailing space.

Titles have a similar corner. The old condition checked the title for emptiness before touching it, and otherwise passed whatever the bean returned to setText. Building a SpannableStringBuilder from null would throw, so the title method returns a null or empty title as it came. With an empty or null key the scanning method returns at once, so the title and the tags carry no spans and look the same as now.

That last point matters for callers. ProjectResultFragment and SearchProjectResultFragment pass their keywords through setKeyValues, so they get the fuller highlighting without any change of their own. AttentionProjectFragment, SearchAllResultFragment and ReportActivity build the adapter with tag 1 and a recommendation list, and probably never set a key, in which case nothing changes for them. No public signature or field is touched.

Working through the examples with the new code: "Farm Farm" with key "Farm" matches at 0, jumps to 4, steps to 5 and matches again, giving spans 0 to 4 and 5 to 9. "Solar Farm" with key "farm" gives one span from 6 to 10, where the old condition gave none. Tags "Farm" and "Solar" with key "farm" produce "#Farm #Solar " with one span from 1 to 5; the second tag is scanned from 7 and has no match. The old code showed that same tag text with no colour.

Two comments would become misleading. The file header says the key must be set before a refresh for titles to be highlighted, and the one on mKey speaks only of titles and explains the empty default through a check in the bind. Both should now cover tags, and the field's comment should state that every match counts regardless of case. I reuse the ins_con_top_bg colour for tags, so a hit looks the same in both places; whether it stands out enough against the normal colour of tv_content is worth a look on a device.

A test should bind a row in each layout and inspect the ForegroundColorSpan ranges on tv_title and tv_content. The cases worth pinning are a repeated word, a key in another case, a hit in the second tag only, a key of "#" colouring no marker, an empty key giving no spans, and a null title still binding. It should also compare the plain tag text with the "#a #b " form, since the wording on screen must stay as it is.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then dispatches on the
  * holder's class to a bind method, which fills images, status label, title, tags and counters from
  * the item at that position. The bind methods read state the adapter holds: the list, the tag and
- * the search key, so the key must be set before a refresh for titles to be highlighted.
+ * the search key, so the key must be set before a refresh for titles and tags to be highlighted.
  */
 package com.selrazo.app.adapter;
 
@@ -50,8 +50,8 @@
      */
     public int mTag;
     /**
-     * Search keyword highlighted in titles. The empty default turns highlighting off, since the
-     * bind checks for an empty key first.
+     * Search keyword highlighted in titles and tags, at every match and regardless of letter case.
+     * The empty default turns highlighting off.
      */
     public String mKey = "";
 
@@ -207,29 +207,8 @@
         }
 
 
-        //判断是否是项目标题包含搜索关键字
-        if (!TextUtils.isEmpty(mKey) && !TextUtils.isEmpty(projectDataBean.getProjectTitle()) && projectDataBean.getProjectTitle()
-                .contains(mKey)) {
-
-            String title = projectDataBean.getProjectTitle();
-            //得出关键字在哪个位置。从而设置其颜色变化
-            int index = title.indexOf(mKey);
-            // The contains check above guarantees index is at least 0. indexOf finds only the
-            // first match, so with title "Farm Farm" and key "Farm" the span covers 0 to 4 and the
-            // second word stays uncolored.
-            int endIndex = index + mKey.length();
-
-            SpannableStringBuilder style = new SpannableStringBuilder(title);
-
-            ForegroundColorSpan sp = new ForegroundColorSpan(mContext.getColor(R.color.ins_con_top_bg));
-
-            style.setSpan(sp, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tv_title.setText(style);
-        }
-        else {
-            holder.tv_title.setText(projectDataBean.getProjectTitle());
-        }
+        //项目标题，高亮所有搜索关键字
+        holder.tv_title.setText(getHighlightedTitle(projectDataBean.getProjectTitle()));
 
         // The avatar is cropped to a circle, and the default user image is shown while it loads.
         Glide.with(mContext)
@@ -242,15 +221,19 @@
         holder.tv_head_tip.setText(String.format("%s 发起", projectDataBean.getNickname()));
 
         // Tags are joined as "#a #b ", with a trailing space. With no tags, tv_content is cleared
-        // in this bind.
+        // in this bind. The key is matched inside each tag only, never against the "#" or the
+        // space between tags.
         if (!ListUtils.isEmpty(projectDataBean.getProjectTags())) {
-            StringBuilder contents = new StringBuilder();
+            SpannableStringBuilder contents = new SpannableStringBuilder();
             for (int i = 0; i < projectDataBean.getProjectTags()
                     .size(); i++) {
-                contents.append("#")
-                        .append(projectDataBean.getProjectTags()
-                                .get(i))
-                        .append(" ");
+                contents.append("#");
+                int tagStart = contents.length();
+                // valueOf keeps a null tag from failing in append.
+                contents.append(String.valueOf(projectDataBean.getProjectTags()
+                        .get(i)));
+                highlightKey(contents, tagStart);
+                contents.append(" ");
             }
             holder.tv_content.setText(contents);
         }
@@ -351,35 +334,19 @@
         }
 
 
-        //判断是否是项目标题包含搜索关键字
-        if (!TextUtils.isEmpty(mKey) && !TextUtils.isEmpty(projectDataBean.getProjectTitle()) && projectDataBean.getProjectTitle()
-                .contains(mKey)) {
-
-            String title = projectDataBean.getProjectTitle();
-            //得出关键字在哪个位置。从而设置其颜色变化
-            int index = title.indexOf(mKey);
-            int endIndex = index + mKey.length();
-
-            SpannableStringBuilder style = new SpannableStringBuilder(title);
-
-            ForegroundColorSpan sp = new ForegroundColorSpan(mContext.getColor(R.color.ins_con_top_bg));
-
-            style.setSpan(sp, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tv_title.setText(style);
-        }
-        else {
-            holder.tv_title.setText(projectDataBean.getProjectTitle());
-        }
+        //项目标题，高亮所有搜索关键字
+        holder.tv_title.setText(getHighlightedTitle(projectDataBean.getProjectTitle()));
 
         if (!ListUtils.isEmpty(projectDataBean.getProjectTags())) {
-            StringBuilder contents = new StringBuilder();
+            SpannableStringBuilder contents = new SpannableStringBuilder();
             for (int i = 0; i < projectDataBean.getProjectTags()
                     .size(); i++) {
-                contents.append("#")
-                        .append(projectDataBean.getProjectTags()
-                                .get(i))
-                        .append(" ");
+                contents.append("#");
+                int tagStart = contents.length();
+                contents.append(String.valueOf(projectDataBean.getProjectTags()
+                        .get(i)));
+                highlightKey(contents, tagStart);
+                contents.append(" ");
             }
             holder.tv_content.setText(contents);
         }
@@ -459,6 +426,41 @@
 
         holder.tv_info_transmit.setText(projectDataBean.getAggregateShareTimes());
 
+    }
+
+    /**
+     * Title text for both layouts. A null or empty title is returned as it is.
+     */
+    private CharSequence getHighlightedTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        highlightKey(style, 0);
+        return style;
+    }
+
+    /**
+     * Colors every match of the search key from the given offset to the end of the text, ignoring
+     * letter case. Matches do not overlap, and an empty key colors nothing.
+     */
+    private void highlightKey(SpannableStringBuilder text, int from) {
+        if (TextUtils.isEmpty(mKey)) {
+            return;
+        }
+        String content = text.toString();
+        int keyLength = mKey.length();
+        int index = from;
+        while (index + keyLength <= content.length()) {
+            if (content.regionMatches(true, index, mKey, 0, keyLength)) {
+                // Each match needs its own span object, since setting one again only moves it.
+                text.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.ins_con_top_bg)), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }
+            else {
+                index++;
+            }
+        }
     }
 
     @Override
